The hour labels beside the week grid always use the 24-hour clock, so the afternoon reads 13:00, 14:00 and so on. A screen that serves people used to AM and PM has no way to ask for anything else, and the column looks foreign to them. Let a screen choose 12-hour labels such as 12 AM, 9 AM and 1 PM, switch back again, and ask which clock is in use. Switching should update labels already on screen without moving them off their grid lines. Screens that choose nothing must keep today's labels.

The label text comes from a single formatter built inside addTimeLabels with the fixed pattern HH:mm. Nothing a caller can set reaches that pattern, and the TextView that receives the text is only a local variable in the loop. So there are two gaps: there is no choice of clock, and once the loop has finished there is no handle on the labels through which a later choice could be applied.

The second gap shapes the solution more than the first. The labels are probably built while the view is being constructed, since addTimeLabels takes no arguments and the column would be empty otherwise. A caller can only call a setter after construction, when the text is already set. A flag that is merely read while building would therefore have no effect on a view inflated from a layout. The setter has to rewrite labels that already exist.

One way is to remove all children and call addTimeLabels again. I don't want that. It inflates every row again to change a short piece of text, and it would also throw away any other child that a layout or screen has put in this frame. Keeping the TextViews and setting new text on them touches only what changes. The margins live in the layout params of each item, which the setter never handles, so every label stays level with its line.

To rewrite a label I need to know which time it stands for. I could work that out again from its position, but that puts the hour arithmetic in two places, including the special case for the last label. Instead I keep a map from each TextView to the time in milliseconds that it was first formatted from. The setter then only formats stored values with a different pattern, so the two clocks cannot disagree about the hour. It also copes with addTimeLabels being called more than once: that method is public and appends views, and each appended label simply gets its own entry.

The present loop has two branches that both end in setText, one formatting the base midnight for label 24 and one formatting the copy after adding i hours. I need the time itself as a value, so I let the branch decide only whether hours are added. The copy starts at the base calendar's time, so leaving it alone for label 24 gives the same instant that is formatted today. After that there is one place that stores the time and one that sets the text.

With concrete values: for i = 13 the copy becomes 13 hours after midnight, and the present lines show 13:00. The new lines show 13:00 as well by default, and 1 PM in an English locale once the 12-hour clock is chosen. For i = 24 the present lines show 00:00; the new ones still do by default, and give 12 AM on the 12-hour clock. The first label reads 12 AM too, so the day opens and closes with the same text, just as it does now. Noon is the value most easily got wrong, and the h pattern letter handles it: label 12 reads 12 PM, not 0 PM.

For the 12-hour pattern I choose h a rather than h:mm a. Every label is a whole hour, so the minutes add nothing, and 12 AM is about as wide as 00:00 while 12:00 AM is clearly wider. The item layout may well have been sized for five characters, so the short form is the safer fit. That layout still has to be checked on a device, especially in locales with longer day-period markers. The marker itself comes from the default locale, as the formatter's locale does today. The pattern always puts it after the hour, which some languages would order differently; I accept that for a first version.

Both patterns must be formatted in UTC, because the stored times count from a UTC midnight. If the setter built a formatter and forgot the zone, the labels would shift by the device's offset after the first switch. I therefore move the creation of the formatter, zone included, into one private method that both the loop and the setter use.

I considered following the device's own 12 or 24-hour setting automatically. That would change what existing screens show on many devices without their asking. Starting on the 24-hour clock keeps them as they are, and a screen that wants the device setting can read it and pass it in. The flag and the map get their values in field initialisers, which run before the constructor body, so they are ready even when the labels are built during construction.

Setting the clock that is already in use returns early, so a screen can call the setter on every resume without causing needless layout work. The choice is not saved with the view's state; a recreated screen starts on the 24-hour clock and has to set its choice again, which the method comment should say. Two existing comments also need care, because both the class header and the addTimeLabels comment describe the labels purely in 24-hour terms.

A test should pin the default first: 00:00, 13:00 and a final 00:00 with no call made. After switching, in an English locale, labels 0, 12, 13 and 24 should read 12 AM, 12 PM, 1 PM and 12 AM, with the same child count and the same top margins as before. Switching back should restore the first set exactly. Running it with a default time zone other than UTC would catch a formatter that has lost its zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the hour labels beside the week grid: 25 labels spaced like WeekSchedulePageView's hour
  * lines (50 dp per hour, 15 dp top padding), so each label sits level with its grid line. Each
- * label is a midnight-based time, formatted as HH:mm.
+ * label is a midnight-based time, formatted as HH:mm, or like "1 PM" when the 12-hour clock is
+ * chosen.
  */
 package com.qualatec.ultracalendar.week;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeekTimeBar extends FrameLayout {
@@ -33,6 +36,13 @@
     public final int hourCount;
     public final int hourHeight;
     public final int topPadding;
+
+    /**
+     * The time each label stands for, so that its text can be formatted again when the clock
+     * changes.
+     */
+    private final Map<TextView, Long> timeLabels = new HashMap<>();
+    private boolean use24HourClock = true;
 
     public WeekTimeBar(@NonNull Context context) {
         super(context);
@@ -61,15 +71,14 @@
 
     /**
      * The calendar and the formatter both use UTC, so adding hours to midnight never crosses a
-     * daylight-saving shift, and label i reads i:00.
+     * daylight-saving shift, and label i reads i:00 on the 24-hour clock.
      */
     public final void addTimeLabels() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat timeFormatter = createTimeFormatter();
         for (int i = 0; i <= hourCount; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.bm_cl_week_time_item, this, false);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
@@ -89,15 +98,44 @@
             // i hours.
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTimeInMillis(calendar.getTimeInMillis());
-            // The last label formats the base midnight, so it reads 00:00 and closes the day.
-            if (i == 24) {
-                time.setText(timeFormatter.format(calendar.getTimeInMillis()));
-            } else {
+            // The last label stays at the base midnight, so it reads the same as the first one and
+            // closes the day.
+            if (i != 24) {
                 calendar1.add(Calendar.HOUR, i);
-                time.setText(timeFormatter.format(calendar1.getTimeInMillis()));
             }
+            long labelTime = calendar1.getTimeInMillis();
+            timeLabels.put(time, labelTime);
+            time.setText(timeFormatter.format(labelTime));
 
             addView(item);
         }
     }
+
+    /**
+     * Chooses between 24-hour labels (13:00), the default, and 12-hour labels (1 PM). Labels
+     * already shown change their text and keep their position. The choice is not part of the saved
+     * view state, so a recreated screen has to set it again.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        SimpleDateFormat timeFormatter = createTimeFormatter();
+        for (Map.Entry<TextView, Long> label : timeLabels.entrySet()) {
+            label.getKey().setText(timeFormatter.format(label.getValue()));
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Label times count from a UTC midnight, so the formatter has to use UTC for either clock.
+    private SimpleDateFormat createTimeFormatter() {
+        String pattern = use24HourClock ? "HH:mm" : "h a";
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormatter;
+    }
 }
